The axis helper can tell how far the end has moved past a stored offset, but it gives callers no proper way to manage that offset. To mark a baseline they must write `getEnd()` into the public field themselves. To forget a baseline they must write the bare `Integer.MIN_VALUE` sentinel back. Nothing says whether a baseline is currently held. Callers need to record the current end, clear it, ask whether one is held, and read the growth while rebasing in one step. The sentinel should be named rather than repeated.

Today `getRemainingSpace` compares `cachedOffset` with `Integer.MIN_VALUE`. If they match, it returns 0. Otherwise it returns `getEnd() - cachedOffset`. The constructor taking a `b` instance starts `cachedOffset` at `Integer.MIN_VALUE`, so a fresh helper built that way reports 0 remaining space. The field is public, so apart from the string constructor's offset argument, the only way to give it a meaningful value is to assign it directly. Nothing in the class puts the current end there. Nothing puts the sentinel back either.

The need follows from that. The method's own comment says `Integer.MIN_VALUE` means "never recorded". The value is written in two places as a bare literal, in the constructor and in the check. A caller who wants to start measuring has to know to call `getEnd()` and store the result. A caller who wants to stop has to know the literal. A caller who wants to ask "is anything recorded?" has to repeat the comparison. The class owns this convention, so it should expose it instead of leaking it.

I'll name the sentinel as a public static final int, `UNRECORDED_OFFSET`, equal to `Integer.MIN_VALUE`. It goes next to the fields, and both the constructor and `getRemainingSpace` use it. Its value is unchanged. Code that already writes `Integer.MIN_VALUE` into the field, or compares against it, behaves exactly as before. The constant only gives the value a name that new methods and callers can share.

The new operations sit together after `setOffset`, before the constructors:
- `hasRecordedOffset` reports `cachedOffset != UNRECORDED_OFFSET`.
- `recordEndOffset` reads `getEnd()` once, stores it in `cachedOffset` and returns it.
- `clearRecordedOffset` writes `UNRECORDED_OFFSET` back.
- `takeRemainingSpace` returns the current remaining space and rebases on the current end in the same call.

The last one is the case that is most awkward to write by hand. It calls `getEnd()` only once, so the value measured and the value stored are the same reading. Calling `getRemainingSpace()` and then `recordEndOffset()` would query the abstract `getEnd()` twice whenever an offset is recorded. A subclass could in principle answer differently between the two calls.

I considered other approaches. One is to make `cachedOffset` private behind accessors. That would break anyone already touching the public field, and the rules here forbid such a break, so the field stays public and untouched in name and type. Another is to route recording through the abstract `setOffset`. I don't know what each subclass does in `setOffset`; it probably moves children or adjusts layout state rather than just storing a number. Tying baseline bookkeeping to it would be guesswork, so the new methods write `cachedOffset` directly, as the constructors do.

Examples under the present lines:
- A helper from the `b` constructor has `cachedOffset` at `Integer.MIN_VALUE`, so `getRemainingSpace` returns 0 whatever `getEnd()` says.
- With `cachedOffset` at 800 and `getEnd()` at 1000, it returns 200, as the existing comment states.

Under the new lines, those two results are identical.

New behaviour on a fresh `b`-built helper:
- `hasRecordedOffset()` is false.
- Suppose `getEnd()` returns 800. Then `recordEndOffset()` returns 800 and `hasRecordedOffset()` becomes true.
- If the end later reports 1000, `getRemainingSpace()` is 200. `takeRemainingSpace()` also returns 200 but leaves `cachedOffset` at 1000, so a second `takeRemainingSpace()` with the end still at 1000 returns 0.
- `clearRecordedOffset()` brings everything back to returning 0.

Edge cases:
- **`AxisOwner` constructor.** It starts `cachedOffset` at 0, not at the sentinel. `hasRecordedOffset()` is therefore true from construction, and the remaining space is simply `getEnd()`. That matches today's `getRemainingSpace` for such helpers, so I document it in the new javadoc rather than change the constructor.
- **String constructor.** It stores whatever offset it is given. If that happens to be `Integer.MIN_VALUE`, it counts as unrecorded, exactly as `getRemainingSpace` already treats it.
- **`getEnd()` returning `Integer.MIN_VALUE`.** `recordEndOffset` would then store the sentinel and the helper would look unrecorded. That is an absurd end for a layout axis, and the ambiguity already exists in the present field, so I accept it.
- **Overflow.** `takeRemainingSpace` can overflow on extreme values, exactly as the existing subtraction does. I keep the arithmetic identical to `getRemainingSpace` rather than clamping, so both methods always agree.

What else has to change:
- The class header comment describes `getRemainingSpace` as the one concrete computation and describes the `b` constructor's start value. I extend it to mention recording and clearing, so it stays true.
- The inline comment in `getRemainingSpace` names `Integer.MIN_VALUE`. It now points at the named constant, with the same example numbers.
- The factory, the abstract methods and the other two constructors need nothing.

A test should build a concrete helper with a stubbed `getEnd()` and pin down the following:
- A `b`-built helper reports not recorded and 0 remaining.
- `recordEndOffset` returns and stores the end.
- Growth from 800 to 1000 gives 200.
- `takeRemainingSpace` returns 200 once and 0 on the next call with the end unchanged.
- After `clearRecordedOffset`, `hasRecordedOffset()` is false, `getRemainingSpace()` is 0 and `takeRemainingSpace()` is 0, while the latter records a new baseline.

It should also cover two more cases:
- An `AxisOwner`-built helper reports recorded with remaining equal to `getEnd()`.
- Writing `Integer.MIN_VALUE` into the field by hand still reads as unrecorded, so the old convention still holds.

@@ -5,6 +5,9 @@
  * cachedOffset at Integer.MIN_VALUE and puts a Rect in tempRect. The AxisOwner one starts
  * cachedOffset at 0 with an AxisState, and the string one stores both strings as plain objects.
  * getRemainingSpace is the one concrete computation and measures cachedOffset against getEnd.
+ * The unrecorded state is named UNRECORDED_OFFSET. recordEndOffset stores the current getEnd as
+ * the baseline, takeRemainingSpace reads the growth past it and rebases in one step, and
+ * clearRecordedOffset returns the helper to the unrecorded state that the b constructor starts in.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import android.view.View;
 
 public abstract class AxisHelper {
+    /**
+     * Value of cachedOffset while no offset has been recorded; getRemainingSpace then gives 0.
+     */
+    public static final int UNRECORDED_OFFSET = Integer.MIN_VALUE;
+
     public int cachedOffset;
     public final Object layoutManager;
     public final Object tempRect;
@@ -51,9 +59,9 @@
     public abstract ChildSnapshot getChildHelper(ChildRecord child);
 
     public int getRemainingSpace() {
-        // Integer.MIN_VALUE marks an offset that was never recorded, which gives 0. Otherwise,
+        // UNRECORDED_OFFSET marks an offset that was never recorded, which gives 0. Otherwise,
         // with getEnd() at 1000 and cachedOffset at 800, the result is 200.
-        if (Integer.MIN_VALUE == this.cachedOffset) {
+        if (UNRECORDED_OFFSET == this.cachedOffset) {
             return 0;
         }
         return getEnd() - this.cachedOffset;
@@ -83,6 +91,41 @@
 
     public abstract void setOffset(int offset);
 
+    /**
+     * Reports whether cachedOffset holds a recorded offset rather than UNRECORDED_OFFSET. Helpers
+     * built from an AxisOwner start at 0 and so count as recorded from the start.
+     */
+    public boolean hasRecordedOffset() {
+        return this.cachedOffset != UNRECORDED_OFFSET;
+    }
+
+    /**
+     * Stores the current getEnd() as the baseline for getRemainingSpace, which then gives 0 until
+     * the end moves. Returns the stored value.
+     */
+    public int recordEndOffset() {
+        int end = getEnd();
+        this.cachedOffset = end;
+        return end;
+    }
+
+    /**
+     * Returns the remaining space as getRemainingSpace would, then records the same getEnd()
+     * reading as the new baseline, so the next call measures only later movement. Without a
+     * recorded offset it returns 0 and starts recording.
+     */
+    public int takeRemainingSpace() {
+        int end = getEnd();
+        int remaining = UNRECORDED_OFFSET == this.cachedOffset ? 0 : end - this.cachedOffset;
+        this.cachedOffset = end;
+        return remaining;
+    }
+
+    /** Forgets any recorded offset, so getRemainingSpace gives 0 until one is recorded again. */
+    public void clearRecordedOffset() {
+        this.cachedOffset = UNRECORDED_OFFSET;
+    }
+
     public AxisHelper(int offset, String str, String str2) {
         this.cachedOffset = offset;
         this.layoutManager = str;
@@ -90,7 +133,7 @@
     }
 
     public AxisHelper(androidx.recyclerview.widget.b layoutManager) {
-        this.cachedOffset = Integer.MIN_VALUE;
+        this.cachedOffset = UNRECORDED_OFFSET;
         this.tempRect = new Rect();
         this.layoutManager = layoutManager;
     }
